The command-line test only checks that -state finishes when the management interface sends a password prompt and then keeps the session open. Two other ways a reply can lack its END line go untested: the session closes right after the prompt, and the session closes partway through a state line. In both cases -state should still end rather than wait forever. These cases should be covered, and the shared socket setup should live in one place. A -state that never ends should also not keep running after its test.

The existing test stateEndsWhenTheManagementReplyHasNoEnd opens a ServerSocket on the loopback address at port 2194 with a 30_000 ms accept timeout. It starts the program with -state, accepts one session and writes "ENTER PASSWORD:" in ISO_8859_1. It then asserts that the process ends within 30 seconds while the socket is still open. That pins down one shape of an incomplete reply: text with no END while the session stays up, as a password-protected interface would behave.

Two related shapes are not checked. In the first, the interface sends its prompt and then drops the connection. In the second, it sends part of a state line and closes before the line end and before END. A reader loop that only stops on END could fail on these in different ways from the open-session case. When the session closes, the client's read sees end of stream, and its write of the state command may fail on a closed socket. The -state job has to treat both as the end of the reply, not as something to retry or wait on. These are the natural next inputs after the one already covered.

To cover them I first move the setup and the wait into one helper, stateEndsAfter. It takes the reply text and a flag that says whether to close the session after writing. The helper does exactly what the existing test does: bind, set the timeout, start -state, accept, and write the bytes. It also flushes and, when asked, closes the session before asserting that the process ends within 30 seconds. I considered three copies of the socket block, one per test. They would differ only in the reply and one close call, so a single helper keeps them from drifting apart. The port number 2194 becomes a constant, MANAGEMENT_PORT, next to the other constants. Only the helper uses it.

The existing test keeps its name and its check: reply "ENTER PASSWORD:" with the session open. The new tests are stateEndsWhenTheManagementSessionClosesAfterThePasswordPrompt, with the same text and the session closed, and stateEndsWhenTheManagementSessionClosesInsideTheStateReply. The second writes "1700000000,CONNECTED,SUCCESS" with no line end and closes. That string is shaped like the start of an openvpn state line, so a client that buffers until a newline has no complete line. A client that looks for END never finds one. The 30-second bound holds in every case, so no check gets looser.

Closing the session inside the try-with-resources block is safe. The block closes it again on exit, and a second close of a Socket does nothing. The helper also adds a finally that calls destroyForcibly on the -state process. Today, if the waitFor assertion fails, the process keeps running until StandIns.stopChildren in the @AfterAll, probably still holding a connection attempt. Killing it in the helper keeps a failing case from touching the next one. That matters because all three cases bind the same port one after another. The ServerSocket closes before the next test binds, and the backlog of 1 is enough because only one -state connects.

Here are two example inputs. Under the present lines, a management side that writes "ENTER PASSWORD:" and keeps the socket open must see -state end within 30 seconds, and that stays as it is. A management side that writes "1700000000,CONNECTED,SUCCESS" and closes is not tested at all, so a -state that hangs or loops on that input would pass the suite. Under the new lines the same input runs through the helper with closeSession true. The assertion "-state ended" must hold within 30 seconds, or the test fails and the process is killed.

I deliberately assert nothing about what -state prints in these cases. The connect test only relies on "CONNECTED" appearing after a real connection. The partial line here even contains that word, so a check on the printed text would depend on output I have not pinned down. The point of these cases is that the job ends, which matches the existing test's single assertion.

The class comment describes the jobs covered: -connect in one process, -state and -disconnect from a second one. I extend it to mention -state against management interfaces that answer without END, so it stays true with the added cases. No import changes are needed. The helper uses ServerSocket, Socket, InetAddress, StandardCharsets and TimeUnit, all already imported, and StandIns.start is called the same way as before.

@@ -21,13 +21,15 @@
 
 /**
  * The VPN jobs of the command line, run from the program's start against the portal and openvpn
- * stand-ins: -connect in one process, -state and -disconnect from a second one.
+ * stand-ins: -connect in one process, -state and -disconnect from a second one; and -state
+ * against management interfaces that answer without END.
  */
 class VpnCommandLineTest {
 
 	static final Path CERTIFICATE = Path.of("client_certificate.p12");
 	static final Path PASS = Path.of("client_certificate.p12.pass");
 	static final Path OPENVPN_LOG = Path.of("logs/openvpn.log");
+	static final int MANAGEMENT_PORT = 2194;
 
 	@BeforeAll
 	static void signIn() throws Exception {
@@ -65,13 +67,35 @@
 
 	@Test
 	void stateEndsWhenTheManagementReplyHasNoEnd() throws Exception {
-		try (ServerSocket management = new ServerSocket(2194, 1, InetAddress.getLoopbackAddress())) {
+		// A management interface with a password asks for it: no END, and the session stays open.
+		stateEndsAfter("ENTER PASSWORD:", false);
+	}
+
+	@Test
+	void stateEndsWhenTheManagementSessionClosesAfterThePasswordPrompt() throws Exception {
+		stateEndsAfter("ENTER PASSWORD:", true);
+	}
+
+	@Test
+	void stateEndsWhenTheManagementSessionClosesInsideTheStateReply() throws Exception {
+		// Part of a state line, without its line end and without END, then the session closes.
+		stateEndsAfter("1700000000,CONNECTED,SUCCESS", true);
+	}
+
+	/** Serves -state one management session that sends the reply and no END; -state must end. */
+	static void stateEndsAfter(String reply, boolean closeSession) throws Exception {
+		try (ServerSocket management = new ServerSocket(MANAGEMENT_PORT, 1, InetAddress.getLoopbackAddress())) {
 			management.setSoTimeout(30_000);
 			Process state = StandIns.start("-state");
 			try (Socket session = management.accept()) {
-				// A management interface with a password asks for it: no END, and the session stays open.
-				session.getOutputStream().write("ENTER PASSWORD:".getBytes(StandardCharsets.ISO_8859_1));
+				session.getOutputStream().write(reply.getBytes(StandardCharsets.ISO_8859_1));
+				session.getOutputStream().flush();
+				if (closeSession) {
+					session.close();
+				}
 				assertTrue(state.waitFor(30, TimeUnit.SECONDS), "-state ended");
+			} finally {
+				state.destroyForcibly();
 			}
 		}
 	}
